The CSV import screen repeats the same work in several places. The income and expense branches of the import loop each contain an identical block. That block creates a missing category and subcategory with the fixed colour "#D958FF" and then looks up the subcategory's image. The external-storage CSV folder path is also built separately in three methods. Any fix to category handling or to the folder location has to be made twice or three times, and the copies can drift apart. Please consolidate this so each rule lives in one place, with behaviour exactly as it is today.

The import loop in run reads each CSV row, splits it on commas and skips rows with fewer than five fields. It then branches on whether field 2 equals the localized income string or the localized expense string. Inside each branch about thirty lines do the same thing. They query getCategoriesByName and call addCategory with "#D958FF" if nothing comes back. They query getSubCategoriesByName and call addSubCategory with the same colour if nothing comes back. They close both cursors, default catimg to "#D958FF", and read getSubCatImageByCatAndSubCat to replace that default when a row exists. Only after this block do the branches differ: income normalises field 3 and goes through checkIncomeEntryForCSV and addIncome, while expense replaces commas with dots and strips minus signs from field 4 and goes through checkExpenseEntryForCSV and addExpense.

The two copies have already drifted, though only cosmetically. The income copy has explanatory comments and the expense copy has none, and the nested addCategory and addSubCategory lines are indented differently. That is the usual first sign that someone edits one branch and forgets the other. If the fallback colour or the subcategory creation rule ever changes, the expense side could easily keep the old behaviour without anyone noticing.

I want to pull the shared block into one private method in the activity that takes the open DBAdapt plus the category and subcategory names, and returns the image string. I'll call it ensureCategoryAndGetImage. Each branch then reduces to one call that assigns catimg, followed by its own type-specific code, which stays where it is. The colour literal appears three times in each copy, so I'll give it a single constant, DEFAULT_CATEGORY_COLOR, and the helper will use it for both creation calls and the fallback.

One alternative is to restructure the whole branch: compute income or expense up front, call the helper once before branching, and continue for unknown types. That also removes the duplication, but it rewrites the entire loop body and moves the income and expense specifics around, which is more churn for the same gain. Keeping the outer if / else if as it is and replacing only the shared middle keeps the control flow readable. A row whose type matches neither string still falls through both conditions untouched, exactly as today. The helper is only called inside the branches, so an unknown type still creates no category. That matters, because creating categories for rows that are never imported would be a visible change.

The order of database calls has to stay the same, because the later lookups depend on the earlier inserts. Today each branch queries the category, maybe inserts it, queries the subcategory, maybe inserts it, closes both cursors, then reads the image. Only after that does it normalise the amount or date field and run the duplicate check. The helper does those steps in the same order and returns before the branch touches details[3] or details[4]. So checkIncomeEntryForCSV and checkExpenseEntryForCSV see the same arguments as before.

I also keep the odd cursor handling unchanged. getCount is called before the null check on cur and cur1, and cat_img is checked for null only after moveToFirst. Tidying that is a separate question and not part of removing duplication. The helper reads cat_img.getString(0).toString() exactly as the branches do.

An example makes the equivalence concrete. Take the row "Utillities,CellPhone,Expense,2013-12-31,-12.50", where neither the category nor the subcategory exists yet. Today the expense branch calls addCategory("Utillities","#D958FF") and addSubCategory("Utillities","CellPhone","#D958FF"). The image lookup then probably returns the colour just stored, so catimg is "#D958FF". The amount becomes "12.50" and, if no match exists, addExpense receives those values. With the helper, the same two inserts happen with the constant's value "#D958FF", the same image is returned, and the expense branch then strips the minus sign and calls addExpense identically.

A second example is "Home/Rent,Rent,Income,2013-12-31,1234.34" where both names already exist and the subcategory has a stored image. Today no inserts happen, catimg takes the stored value, details[3] keeps "2013-12-31" because it holds no comma, and addIncome runs if checkIncomeEntryForCSV returns no rows. After the change the helper makes the same three queries, skips both inserts, returns the stored value, and the income branch continues unchanged.

The second repetition is the folder path. createSampleCsvFile builds Environment.getExternalStorageDirectory()+"/"+appname+"/CSV/" by hand. getCsvLocation and getSampleCsvLocation each rebuild the same prefix before adding "import.csv" or "import_sample.csv". The comment in createSampleCsvFile even points out that all three refer to the same folder, which is exactly the invariant that three separate string concatenations fail to enforce.

I'll add a small private getCsvFolder that returns that prefix with its trailing slash. The two location getters append their file names to it. createSampleCsvFile takes its folder from getCsvFolder and its target path from getSampleCsvLocation instead of concatenating "import_sample.csv" again.

The resulting strings are identical to today's. For an app name of, say, X, getCsvLocation still yields the storage root plus "/X/CSV/import.csv", and the sample path still ends in "/X/CSV/import_sample.csv". The mkdirs call still receives the folder path with its trailing slash. The comment in createSampleCsvFile stays accurate, and I'll keep it. Environment is still used, now only inside getCsvFolder, so the imports stay as they are.

Callers outside the activity are unaffected. SettingsActivity only starts the activity with an Intent, and nothing here changes the intent contract. checkCsvFile and run keep their public signatures. All new members are private, so nothing else in the program can depend on them. The instruction text, the toasts and the sample file contents are untouched.

There is little here a unit test can reach without a device. An instrumented test would be the right check. It should run one income row and one expense row against an empty database and confirm that both create their category and subcategory with "#D958FF". A row with an unrecognised type such as "Transfer" should create nothing. Importing the same file twice should add each entry only once. A plain check that getCsvLocation and getSampleCsvLocation still share the same folder prefix would guard the path side.

The things to watch are small. The helper must return the image value rather than drop it. Neither branch may lose its own normalisation step. The moved comments should now describe the helper rather than just the income branch, so the expense side no longer reads as if it did something different.

@@ -46,6 +46,12 @@
 	 */
 	String[] acctarray;
 	
+	/**
+	 * Colour given to categories and subcategories created by the import, and the image used when
+	 * a subcategory has none stored.
+	 */
+	private static final String DEFAULT_CATEGORY_COLOR="#D958FF";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -118,13 +124,11 @@
 		
 
 
-		String appname=getResources().getString(R.string.app_name);
-		
 		// The same folder that getCsvLocation and getSampleCsvLocation point into; mkdirs creates
 		// any missing parents.
-		String folder=Environment.getExternalStorageDirectory()+"/"+appname+"/CSV/";
-		
-		String rescsv=folder+"import_sample.csv";
+		String folder=getCsvFolder();
+		
+		String rescsv=getSampleCsvLocation();
 		
 		File Directory = new File(folder);
 		
@@ -211,19 +215,26 @@
 	 */
 	private String getCsvLocation()
 	{
+		String loc=getCsvFolder()+"import.csv";
+		return loc;
+	}
+	
+	/**
+	 * Path of the sample written in onCreate, in the same folder as import.csv.
+	 */
+	private String getSampleCsvLocation()
+	{
+		String loc=getCsvFolder()+"import_sample.csv";
+		return loc;
+	}
+	
+	/**
+	 * Folder on external storage, with a trailing slash, that holds both import.csv and the sample.
+	 */
+	private String getCsvFolder()
+	{
 		String appname=getResources().getString(R.string.app_name);
-		String loc=Environment.getExternalStorageDirectory()+"/"+appname+"/CSV/import.csv";
-		return loc;
-	}
-	
-	/**
-	 * Path of the sample written in onCreate, in the same folder as import.csv.
-	 */
-	private String getSampleCsvLocation()
-	{
-		String appname=getResources().getString(R.string.app_name);
-		String loc=Environment.getExternalStorageDirectory()+"/"+appname+"/CSV/import_sample.csv";
-		return loc;
+		return Environment.getExternalStorageDirectory()+"/"+appname+"/CSV/";
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -281,40 +292,7 @@
 					   if (details[2].equals(cxt.getResources().getString(R.string.income)))
 					   {
 							
-							// A missing category and subcategory are created with a fixed colour,
-							// so both exist when the entry is added.
-							Cursor cur = db.getCategoriesByName(details[0]);
-							
-							if(cur.getCount() <=0)
-							{
-								db.addCategory(details[0],"#D958FF");
-							}
-							
-							Cursor cur1 = db.getSubCategoriesByName(details[0],details[1]);
-							if(cur1.getCount() <=0)
-							{
-								db.addSubCategory(details[0],details[1],"#D958FF");
-							}
-								
-							if(cur!=null)
-								cur.close();
-							
-							if(cur1!=null)
-								cur1.close();
-							
-							String catimg="#D958FF";
-							
-							// Uses the subcategory's stored image value if there is one, and
-							// otherwise falls back to the fixed colour.
-							Cursor cat_img = db.getSubCatImageByCatAndSubCat(details[0],details[1]);
-							
-							if(cat_img.getCount()>0 && cat_img.moveToFirst())
-							{ 
-								catimg=cat_img.getString(0).toString(); 
-							}
-							if(cat_img != null){
-								cat_img.close();
-							}
+							String catimg=ensureCategoryAndGetImage(db,details[0],details[1]);
 
 							details[3]=details[3].replace(",", ".");
 							
@@ -340,36 +318,7 @@
 					   else if (details[2].equals(cxt.getResources().getString(R.string.expense)))
 					   {
 						  
-							Cursor cur = db.getCategoriesByName(details[0]);
-							
-							if(cur.getCount() <=0)
-							{
-									db.addCategory(details[0],"#D958FF");
-							}
-							
-							Cursor cur1 = db.getSubCategoriesByName(details[0],details[1]);
-							if(cur1.getCount() <=0)
-							{
-									db.addSubCategory(details[0],details[1],"#D958FF");
-							}
-							
-							if(cur!=null)
-								cur.close();
-							
-							if(cur1!=null)
-								cur1.close();
-							
-							String catimg="#D958FF";
-							
-							Cursor cat_img = db.getSubCatImageByCatAndSubCat(details[0],details[1]);
-							
-							if(cat_img.getCount()>0 && cat_img.moveToFirst())
-							{ 
-								catimg=cat_img.getString(0).toString(); 
-							}
-							if(cat_img != null){
-								cat_img.close();
-							}
+							String catimg=ensureCategoryAndGetImage(db,details[0],details[1]);
 							
 							// Expense amounts lose any minus sign before the lookup and insert, so
 							// -12.50 is stored as 12.50.
@@ -419,6 +368,47 @@
 	}
 
 	
+	/**
+	 * Creates the category and the subcategory with the fixed colour when either is missing, so
+	 * both exist when the entry is added, and returns the subcategory's stored image value if
+	 * there is one, otherwise the fixed colour.
+	 */
+	private String ensureCategoryAndGetImage(DBAdapt db,String category,String subcategory)
+	{
+		Cursor cur = db.getCategoriesByName(category);
+		
+		if(cur.getCount() <=0)
+		{
+			db.addCategory(category,DEFAULT_CATEGORY_COLOR);
+		}
+		
+		Cursor cur1 = db.getSubCategoriesByName(category,subcategory);
+		if(cur1.getCount() <=0)
+		{
+			db.addSubCategory(category,subcategory,DEFAULT_CATEGORY_COLOR);
+		}
+		
+		if(cur!=null)
+			cur.close();
+		
+		if(cur1!=null)
+			cur1.close();
+		
+		String catimg=DEFAULT_CATEGORY_COLOR;
+		
+		Cursor cat_img = db.getSubCatImageByCatAndSubCat(category,subcategory);
+		
+		if(cat_img.getCount()>0 && cat_img.moveToFirst())
+		{ 
+			catimg=cat_img.getString(0).toString(); 
+		}
+		if(cat_img != null){
+			cat_img.close();
+		}
+		
+		return catimg;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
